Once started, the news ticker keeps stepping through its headlines whether or not anyone can see it, so a reader who returns finds it somewhere else in the list and the work in between is wasted. It should roll only while it is shown, then carry on from the same headline with a full turn. It should also hold still under a finger, so a tap opens the headline that was aimed at. A lone headline should not roll onto itself, and a fresh list should show its first headline for the full time. isPlaying should keep reporting what was asked for.

The ticker is driven by one runnable, next. Each run steps position and hands the new title to the switcher if the list is not empty, and in any case posts itself again after SHOW_TIME, which is 3000 milliseconds. startPlay queues it and stopPlay removes it. Those two calls are the only things that decide whether it runs, and nothing in that loop asks whether the ticker is in view, whether a finger is on it, or whether there is a second headline to roll to.

The first consequence is work nobody sees. With the screen showing something else, the runnable goes on every three seconds for as long as its callbacks are delivered. Take three headlines with position 0 showing when the window is hidden for ten seconds. Runs fall due at 3, 6 and 9 seconds, so position goes 1, 2, 0. At seven seconds it would be 2 instead, so what the reader comes back to depends only on how long they were away.

The remedy cannot be left to the callers. A header view that I know of builds the ticker, gives it the news and calls startPlay straight away, and a holder elsewhere only calls setItems. Whether anything reliably calls stopPlay when the page goes away still has to be checked, but the view learns of its own visibility from the platform, so it is the better place for the decision. Callers then need no change.

The second consequence concerns taps. The click handler reads the same index as the runnable. If a finger goes down at 2.9 seconds on headline 0 and lifts at 3.1, the run at 3.0 has already moved position to 1, and the click reports headline 1. That does match what is on screen at the instant of the click, but it is not what the reader aimed at. Holding the roll from touch down until release closes that gap, and because a full wait starts on release, the click is delivered well before the next step.

The third is the single headline. With one item the step computes (0 + 1) % 1, which is 0, and setText is called with the title already there, so the line slides out and the same line slides in. That draws the eye for nothing. Requiring at least two headlines before anything is queued removes it, and it covers the empty list as well, where the present runnable changes nothing yet still reposts.

That idle repost has a purpose, which its comment states: headlines given later must start rolling without another startPlay. I have to keep that promise. If setItems re-evaluates the state itself, a ticker started while empty begins to roll as soon as it receives two or more headlines, and the empty case no longer needs a heartbeat. The guard inside the runnable can then go, since it is queued only when the list has at least two entries and setItems is where the list is replaced.

setItems has a related flaw. It puts position back to 0 and shows the first title, but leaves any pending run alone. If a new list arrives 2.5 seconds into a wait, its first headline stays for only half a second. Restarting the wait inside setItems gives it the full 3000 milliseconds. startPlay already has that restarting behaviour, because it removes the pending run before posting, and I keep it so that a second startPlay still cannot double the pace.

The cleanest shape is to separate the wish from the fact. playing stays the wish, set by startPlay and cleared by stopPlay, and isPlaying returns it as before. A second flag, rolling, says whether the runnable is queued. One method compares rolling with what the conditions now allow and either queues or removes the run. The alternative is to call startPlay and stopPlay from the visibility callbacks, but that would make isPlaying turn false merely because the window was hidden, and would restart a ticker that someone had deliberately stopped.

For visibility I need two hooks. onWindowVisibilityChanged covers the window going away, and the platform also delivers it when a view is attached or detached, so no separate attach handling is needed. I store its argument instead of querying the window, because during a detach the view can still look attached and shown. onVisibilityChanged covers the ticker or one of its parents being hidden inside a visible window, and isShown answers that by walking up the parents. Neither notices a view that is merely scrolled out of sight while still attached. A recycling list usually detaches such a row, so I accept that limit.

Posting only once the window is visible has a side benefit. The header probably calls startPlay before its view is attached. Today the wait is posted at that point. With the new rule startPlay just records the wish, and the attach callback queues the first run, so the first headline gets its three seconds counted from when it can be seen.

For touch I prefer onTouchEvent to the pressed state, because the platform can delay the pressed state inside scrolling containers, and a roll could slip into that delay. The finger counts as down only when the superclass reports the event as handled and the action is neither up nor cancel. The handled test matters: if the view were made unclickable, a declined touch down would be followed by no release, and a flag set regardless would hold the ticker forever. A scroll that begins on the ticker ends in a cancel, which releases it too.

Callback order needs some care. Repeated visibility callbacks that alter nothing must not push the next roll back, so the update returns early when the wanted state equals rolling. Some platform versions may also report visibility while the superclass constructor is still running, before items and next are assigned. playing is false at that moment, so testing it first ends the check before items is touched, and the early return keeps next out of it. The new flags must have no initialisers, in line with playing.

On resuming I give the headline a full SHOW_TIME and do not track what was left of its turn. Someone returning after a minute needs time to read the line from the start, and keeping a remainder would need clock arithmetic for a difference of under three seconds. The cost is that a headline can stay longer than three seconds if it is touched repeatedly, which seems right for something being handled.

Tests should pin down the behaviour and not the flags. With three titles and the looper advanced by ten seconds while the window is hidden, the shown title must not change and isPlaying must stay true; once visible again, it must change after 3000 milliseconds and not before. A press held past the three-second mark must click the original item. One title must never trigger setText from the runnable. A list set 2.5 seconds into a wait must keep its first title for three more seconds, and a ticker started empty must roll once it has two titles. Finally, stopPlay while hidden must leave it still when it reappears.

@@ -1,15 +1,18 @@
 /*
  * Keeps its own copy of the headlines and an index into it. The runnable next steps the index,
  * wrapping at the end, and passes the title to the switcher, which slides the old line out and the
- * new one in; then it reposts itself. startPlay and stopPlay post and remove that runnable, and
- * playing is only reported back through isPlaying. The click handler reads the same index, so the
- * reported item is the one on screen.
+ * new one in; then it reposts itself. playing records what startPlay and stopPlay asked for and is
+ * what isPlaying reports. rolling records whether the runnable is queued, which also takes a shown
+ * view, no finger on it and a second headline to roll to; updateRolling brings it in line when one
+ * of these changes. The click handler reads the same index, so the reported item is the one on
+ * screen.
  */
 package com.welnolio.nfvideo.UI.Views.Widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +28,8 @@
 
 /**
  * News-flash ticker: one headline at a time, rolling up to the next every few seconds while
- * playing. A tap reports the headline shown.
+ * playing. It waits on the current headline while hidden or touched, and stays put when there is
+ * only one. A tap reports the headline shown.
  */
 public class ScrollPlayerView1 extends TextSwitcher {
     /**
@@ -35,19 +39,20 @@
 
     private final List<FeedItem> items = new ArrayList<>();
     private int position;
+    // The flags have no initialisers: the superclass constructor may already call updateRolling.
     private boolean playing;
+    private boolean rolling;
+    private boolean windowVisible;
+    private boolean touched;
     private OnScrollPlayerClickListener clickListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!items.isEmpty()) {
-                // Wraps around: with 3 items, position 2 becomes 0.
-                position = (position + 1) % items.size();
-                setText(items.get(position).getTitle());
-            }
-            // Reposts even when the list is empty, so headlines given later by setItems start
-            // rolling without another startPlay.
+            // Queued only while there are at least two headlines, so the size is never 0 here.
+            // Wraps around: with 3 items, position 2 becomes 0.
+            position = (position + 1) % items.size();
+            setText(items.get(position).getTitle());
             postDelayed(this, SHOW_TIME);
         }
     };
@@ -91,7 +96,32 @@
         return animation;
     }
 
-    /** Replaces the headlines and shows the first. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window and, with GONE, when it is detached.
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so canRoll asks isShown instead of using visibility.
+        updateRolling();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled touch down is followed by no release, so it must not hold the ticker.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateRolling();
+        return handled;
+    }
+
+    /** Replaces the headlines and shows the first, for a full turn. */
     public void setItems(List<FeedItem> list) {
         items.clear();
         if (list != null) {
@@ -102,27 +132,55 @@
         position = 0;
         // setCurrentText swaps the text without the slide, unlike setText in the runnable.
         setCurrentText(items.isEmpty() ? "" : items.get(0).getTitle());
+        // Also starts the rolling if startPlay was called before there was anything to roll.
+        restartRolling();
     }
 
     public void setOnScrollPlayerClick(OnScrollPlayerClickListener listener) {
         clickListener = listener;
     }
 
+    /** Whether playing was asked for; stays true while the ticker is hidden or touched. */
     public boolean isPlaying() {
         return playing;
     }
 
     public void startPlay() {
         playing = true;
-        // Removing any pending post first stops a second startPlay from queuing a second runnable,
-        // which would roll twice as often.
-        removeCallbacks(next);
-        postDelayed(next, SHOW_TIME);
+        restartRolling();
     }
 
     public void stopPlay() {
         playing = false;
+        updateRolling();
+    }
+
+    private boolean canRoll() {
+        // playing comes first: it is false during the superclass constructor, when items is null.
+        return playing && windowVisible && !touched && isShown() && items.size() > 1;
+    }
+
+    /** Queues or removes the runnable if canRoll has changed; otherwise leaves the wait alone. */
+    private void updateRolling() {
+        boolean roll = canRoll();
+        if (roll == rolling) {
+            return;
+        }
+        rolling = roll;
+        if (roll) {
+            postDelayed(next, SHOW_TIME);
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    /** Gives the current headline a full SHOW_TIME from now. */
+    private void restartRolling() {
+        // Removing any pending post first keeps a second runnable from being queued, which would
+        // roll twice as often.
         removeCallbacks(next);
+        rolling = false;
+        updateRolling();
     }
 
     public interface OnScrollPlayerClickListener {
